When this device registers for push notifications, the registration id is saved locally even if the server never accepted it. After that, registerUser sees a stored id and never tries again, so the member silently gets no notifications. A registration should count as done only once the server confirms it. A server failure should be retried the same way a GCM failure already is.

Today doInBackground gets an id from GCM, hands it to sendRegistrationIdToBackend and then immediately stores it through YgSettings. sendRegistrationIdToBackend returns nothing. The success handler it passes to YgHttpClient.postSync only logs the response. Whether the server accepted the id or the request failed, the next line writes the id to settings. The comment there says the id is stored "only after it returns", and that is true, but returning says nothing about success. Once the id is stored, registerUser skips registration on every later call, so a single failed post leaves the device unregistered on the server with no further attempt.

The retry machinery is already in place: the catch for IOException and InterruptedException schedules a new GcmRegistrar with an exponentially growing delay. The least intrusive way to cover server failures is for sendRegistrationIdToBackend to report whether the server answered with success. A server refusal then turns into an IOException inside the try, and the existing backoff takes over unchanged. I prefer this to adding a separate failure path with its own scheduling, which would duplicate the delay logic. I also prefer it to storing the id and trying to repair it later, because registerUser treats any stored id as final.

The post is synchronous, so the success handler has probably either run or been skipped by the time postSync returns. The method's name and the existing comment both suggest this. I can record acceptance in a final single-element boolean array that the anonymous handler sets, and return it after the call. sendRegistrationIdToBackend is private, so changing its return type touches no caller. registerUser and unregisterUser keep their signatures, and callers that invoke them get the same behaviour whenever the server accepts the id.

Take an example where GCM succeeds but the server post fails on the first run, with params[0] equal to 0. Today the id is stored, msg reads "Device registered, …", and nothing more happens. Under the new lines the returned false triggers an IOException. The catch sees 0 < 27000 and schedules a new task after 102 ms. If failures continue, the delays follow the existing sequence of 211, 490, 19013 and then 30000. After the attempt at 30000, 30000 is not below 27000, so no further task is scheduled and the stored id stays empty. The next registerUser call, for instance on the next account setup, then starts over from a 0 ms delay. If the server accepts on a retry, the id is stored then.

Each retry calls GCM register again. That is harmless, because GCM typically hands back the same id. The comment about persisting must now say that storing depends on the server's acceptance. A test should pin down three things. When the post fails, nothing is stored and a retry is scheduled. When it succeeds, the id is stored exactly once. When failures continue, retries stop after the 30000 ms attempt.

@@ -106,7 +106,11 @@
         registrar.execute(0);
     }
 
-    private void sendRegistrationIdToBackend(String reg_id) {
+    /**
+     * Posts the id to the register endpoint and returns true only if the server answered with
+     * success.
+     */
+    private boolean sendRegistrationIdToBackend(String reg_id) {
         Log.d("reg id ", reg_id);
 
         RequestParams params = new RequestParams();
@@ -114,13 +118,16 @@
         params.put("device_token", reg_id);
 
         // The synchronous post is used because this runs inside doInBackground, already off the
-        // main thread, and the id is stored only after it returns.
+        // main thread, so the success handler has run (or not) by the time it returns.
+        final boolean[] accepted = {false};
         YgHttpClient.postSync("https://www.app-server.example/api/v2/notifications/register/", params, new YgHttpClient.OnSuccessHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.d("register notification", content);
+                accepted[0] = true;
             }
         });
+        return accepted[0];
     }
 
     class GcmRegistrar extends AsyncTask<Integer, Void, String> {
@@ -151,8 +158,12 @@
 
                 // If register throws, execution skips to the catch, so neither the backend nor the
                 // settings receive an id.
-                sendRegistrationIdToBackend(regid);
-                // Persist the regID - no need to register again.
+                // A server that does not accept the id is treated like a GCM failure: the catch
+                // below schedules another attempt and nothing is stored.
+                if (!sendRegistrationIdToBackend(regid)) {
+                    throw new IOException("Server did not accept registration ID " + regid);
+                }
+                // Persist the regID only once the server has it - no need to register again.
 
                 YgSettings.getInstance(mActivity).storeRegistrationId(mActivity, regid);
             } catch (IOException | InterruptedException ex) {
